DisplayUtils works out the real display size and how much of it the navigation bar takes, but keeps those values private, so other code cannot use them. It also records an orientation from a guess that holds only on tablets. On a phone in portrait, with the navigation bar at the bottom, it records landscape, and it records portrait when that phone is rotated with the bar on the right.

The utility should report the real size, the navigation bar's size and position, and the current orientation, all correct on phones and tablets. Values should stay as of the last init call.

init already works out more than it makes available. It stores realWidth, realHeight, navBarWidth and navBarHeight in private static fields. navBarWidth is set to realWidth minus screenWidth, and navBarHeight to realHeight minus screenHeight. It also assigns an orientation field. None of these fields is read anywhere in the class outside init, and none is public. Code that needs the full display size or the navigation bar's thickness, for example to lay out a full-screen view or leave room above the bar, has no way to get them here. That code would have to measure the display again on its own.

The orientation line is plainly wrong on phones. It reads `orientation = realWidth > screenWidth ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE`, and the FIXME above it says it only covers the case where the bar sits at the bottom in landscape and on the right in portrait. That is the tablet layout. On a phone the bar sits at the bottom in portrait. Take a phone with a real size of 1080x2340 and a usable size of 1080x2214. realWidth is not greater than screenWidth, so the current code records LANDSCAPE, while navBarHeight comes out as 126. Rotate it so the real size is 2340x1080 and the usable size is 2214x1080, with the bar on the right: the code now records PORTRAIT. Both answers are inverted. The heuristic is right only for a tablet, for example 2560x1600 real and 2560x1504 usable in landscape, which gives LANDSCAPE.

So the feature has two parts. The first is to make the geometry that init computes readable. The second is to make the orientation it records trustworthy enough to read. Exposing the orientation field as it stands would hand callers a wrong value on most phones, so the two parts belong together.

For orientation, the heuristic invites a tempting fix: widen it to look at both deltas, or compare screenWidth with screenHeight. I do not want to keep inferring orientation from where the navigation bar happens to be. Gesture navigation can leave no bar at all, and some devices put the bar on the left. The system already states the orientation in the resources configuration, and that is the value resource selection uses. I will read `context.getResources().getConfiguration().orientation` and accept it when it is PORTRAIT or LANDSCAPE. `Configuration` is already imported, so nothing new is needed for that.

The configuration can report ORIENTATION_UNDEFINED, and the lookup is wrapped defensively. For that case I fall back to comparing realWidth with realHeight, not the usable size. The real size does not shrink when the bar appears, so it reflects the physical shape of the display. If the real size is zero or negative, which is what the fields hold before init has measured anything, the result stays UNDEFINED. A square real size counts as portrait: `realWidth > realHeight` is false, and the deprecated square constant is not worth returning. This logic goes into a small private helper at the end of the class, called `resolveOrientation(context)`. The assignment in init then becomes a single call, and the FIXME goes away because the limitation it describes no longer exists. I keep the `DebugLog.enabled` guard around printing the exception, the same way the touch-slop block in init does.

The field must be initialised to `Configuration.ORIENTATION_UNDEFINED`. That constant is zero, the same as an uninitialised int, but writing it out makes the meaning before init explicit. With that in place, isLandscape and isPortrait both return false until init has run, not some arbitrary answer.

For the readers I add getRealWidth and getRealHeight, which return the stored full size. I also add getNavigationBarWidth and getNavigationBarHeight, which return the stored deltas unchanged. I keep the names descriptive and the fields private. That way callers cannot write them, and the existing public fields such as screenWidth and statusBarHeight keep their current form. Two convenience readers follow from the stored deltas. getNavigationBarSize returns navBarHeight when it is positive and navBarWidth otherwise, which is the bar's thickness wherever it sits. hasNavigationBar is true when either delta is positive. I also add isNavigationBarAtBottom, which is simply navBarHeight > 0. That answers the question the old FIXME was really about, placement of the bar, without guessing orientation from it.

For the phone in portrait above, the new code gives getOrientation() PORTRAIT, isPortrait() true, getNavigationBarHeight() 126, getNavigationBarWidth() 0, getNavigationBarSize() 126 and isNavigationBarAtBottom() true. For the rotated phone it gives LANDSCAPE, navBarWidth 126, navBarHeight 0, a size of 126, and a bar not at the bottom. For the tablet case it still gives LANDSCAPE, which matches the one case the old code got right.

Before init runs, or if init returns early for lack of a usable context, every new getter returns zero or false and getOrientation returns UNDEFINED. That mirrors how the file-level comment already describes dpToPx depending on whether init has run. I will extend that comment to say that real size, navigation bar and orientation are read through getters. It will also say that these values describe the display at the last init call.

That last point matters for rotation. The values are static snapshots, and init is called from the application setup. After a configuration change they stay stale until someone calls init again. I considered adding a dedicated refresh entry point. However, init can already be called again: it remeasures the size and orientation, and it keeps statusBarHeight because that block runs only while the value is negative. So I document that callers that follow rotation call init again, and add no second path that does the same work.

Nothing a current caller relies on changes. dpToPx keeps its rounding, and field initialisers like RoundImageView's corner radius still read it the same way. BusinessSdk's `DisplayUtils.init(application)` keeps its signature and still fills the same public fields with the same values. The status bar block is untouched. The only behavioural difference is in the private orientation field, which nothing outside the class could read before, so correcting it breaks no one.

I am not changing how the navigation bar size is computed. It stays real minus usable, as the header comment describes. The deltas could in principle be distorted when the usable size is that of a smaller window, but trying to detect that here would be guesswork beyond this change. The field comments for the new getters describe exactly what is stored.

A test should pin down several things. With a context whose configuration says portrait and a real size of 1080x2340 against a usable size of 1080x2214, getOrientation must be PORTRAIT and getNavigationBarSize must be 126. With configuration LANDSCAPE and a side bar, navBarWidth must carry the thickness and isNavigationBarAtBottom must be false. With an undefined configuration and a real size of 2340x1080, the fallback must give LANDSCAPE, and with 1080x1080 it must give PORTRAIT. Before init, isLandscape and isPortrait must both be false. Calling init twice must leave statusBarHeight at its first resolved value while orientation follows the new configuration.

@@ -1,8 +1,10 @@
 /*
  * Caches screen metrics in static fields that init fills from the context's display metrics and
  * default display: densities, usable and real size, touch slop, navigation bar size taken as real
- * minus usable size, and status bar height. Until init runs with a usable context the fields hold
- * their defaults, so dpToPx results depend on whether init has run.
+ * minus usable size, orientation and status bar height. Until init runs with a usable context the
+ * fields hold their defaults, so dpToPx results depend on whether init has run. Real size,
+ * navigation bar and orientation are read through getters; they describe the display as it was at
+ * the last init call, so callers that follow rotation call init again after a configuration change.
  */
 package com.calnevio.scences.business.util;
 
@@ -29,12 +31,16 @@
 
     public static int screenHeight;
 
+    /** Full display width in pixels, navigation bar included. */
     private static int realWidth;
 
+    /** Full display height in pixels, navigation bar included. */
     private static int realHeight;
 
+    /** Real minus usable width: the thickness of a navigation bar at the side, else 0. */
     private static int navBarWidth;
 
+    /** Real minus usable height: the thickness of a navigation bar at the bottom, else 0. */
     private static int navBarHeight;
 
     /**
@@ -47,7 +53,11 @@
 
     private static Point sizePoint;
 
-    private static int orientation;
+    /**
+     * Orientation from the configuration at the last init call, or ORIENTATION_UNDEFINED before
+     * init has run.
+     */
+    private static int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     static {
         sizePoint = new Point();
@@ -57,6 +67,55 @@
         // Rounds to nearest for positive input: 10dp at density 2.75 is 27.5, plus 0.5 gives 28.0,
         // truncated to 28.
         return (int)(dp * density + 0.5f);
+    }
+
+    /** Full display width in pixels including any navigation bar; 0 before init. */
+    public static int getRealWidth() {
+        return realWidth;
+    }
+
+    /** Full display height in pixels including any navigation bar; 0 before init. */
+    public static int getRealHeight() {
+        return realHeight;
+    }
+
+    /** Width taken by a navigation bar at the side, 0 when it sits at the bottom or is absent. */
+    public static int getNavigationBarWidth() {
+        return navBarWidth;
+    }
+
+    /** Height taken by a navigation bar at the bottom, 0 when it sits at the side or is absent. */
+    public static int getNavigationBarHeight() {
+        return navBarHeight;
+    }
+
+    /** Thickness of the navigation bar wherever it sits, 0 when there is none. */
+    public static int getNavigationBarSize() {
+        return navBarHeight > 0 ? navBarHeight : navBarWidth;
+    }
+
+    public static boolean hasNavigationBar() {
+        return navBarWidth > 0 || navBarHeight > 0;
+    }
+
+    public static boolean isNavigationBarAtBottom() {
+        return navBarHeight > 0;
+    }
+
+    /**
+     * One of Configuration.ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or, before init has run,
+     * ORIENTATION_UNDEFINED.
+     */
+    public static int getOrientation() {
+        return orientation;
+    }
+
+    public static boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public static boolean isPortrait() {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @SuppressLint("NewApi")
@@ -111,8 +170,9 @@
         // 导航栏
         navBarWidth = realWidth - screenWidth;
         navBarHeight = realHeight - screenHeight;
-        // FIXME: 目前只考虑 sw >= sh 的情况，也就是横屏导航栏在下边而竖屏导航栏在右边
-        orientation = realWidth > screenWidth ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // Where the navigation bar sits says nothing reliable about orientation (phones keep it at
+        // the bottom in portrait), so orientation comes from the configuration instead.
+        orientation = resolveOrientation(context);
 
         // 系统状态栏
         if (statusBarHeight < 0) {
@@ -164,4 +224,28 @@
             }
         }
     }
+
+    /**
+     * Takes the orientation the configuration reports; when it is undefined, falls back to the
+     * shape of the real size, a square display counting as portrait.
+     */
+    private static int resolveOrientation(Context context) {
+        try {
+            final Configuration configuration = context.getResources().getConfiguration();
+            if (configuration != null
+                    && (configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                    || configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+                return configuration.orientation;
+            }
+        } catch (Throwable e) {
+            if (DebugLog.enabled) {
+                e.printStackTrace();
+            }
+        }
+
+        if (realWidth <= 0 || realHeight <= 0) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return realWidth > realHeight ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
 }
